The department user search overlay makes people reach for the screen more than they should. Opening it leaves the text field unfocused, so a second tap is needed before typing. The keyboard's own action key does not run the search; only the search icon does. Closing the overlay does nothing about an open keyboard. Opening should put the cursor in the field and bring up the keyboard. The keyboard's search key, or a hardware Enter key, should search exactly as the icon does, with the field kept to one line. Any close should dismiss the keyboard. Building the overlay must not disturb the host screen's keyboard.

The overlay exists to take one line of text and hand it over, yet it treats the keyboard as somebody else's business. When the fade-in starts, the callback sets the root to VISIBLE and stops there. The field et gets no focus and nobody asks for the soft keyboard, so the user opens a search box and then has to tap into it before typing.

The other end has the same gap. The text is read and trimmed only in the R.id.ivSearch branch of onClick, so a search can start only from that icon. Someone who types a name and presses the action key at the corner of the keyboard gets nothing from this class. The close branch calls hide(), and so does the search branch; neither one asks the keyboard to go away.

Take a field holding "  sales ". Tapping the icon today closes the overlay and calls onSearch("sales"). Pressing the keyboard's action key with the same text produces no onSearch call at all. Afterwards both routes close the overlay and deliver "sales". With an empty field the icon delivers an empty string today, and the key should do the same, because the two are meant to be one operation rather than two similar ones.

That is why I move the body of the icon branch into submitSearch() and call it from both places. Simulating a click on ivSearch from the key handler would also work, but it would tie the keyboard to a view's click wiring for no gain. The order inside stays as it is: close first, then read and trim the text, then call searchListener if one is set. A listener that opens another screen or starts a request therefore still runs after the close has begun.

The key itself needs setting up. A multi-line field usually shows a new line key instead of an action, so I make et single line and set its IME action to search. I do this in code, beside the listener that depends on it, so the behaviour does not rest on attributes in the layout. The layout probably has no conflicting input options, but that should be checked, since setImeOptions replaces whatever is there. The visible cost is that the field can no longer hold several lines, which suits a search box.

Enter on a hardware keyboard needs more care. The platform passes a null event for the on-screen action key and a real KeyEvent for an Enter key. If the handler consumes the press, it is called again for the release, and a held key can repeat. A handler that only compared actionId could then search twice on platform versions that report the search action for a hardware Enter too. So when an event is present I search only for ACTION_DOWN with a repeat count of 0, and still return true for the rest. A press followed by a release gives one onSearch call; a null event with IME_ACTION_SEARCH gives one as well; a null event with any other action returns false and is left to the platform.

For opening, I request focus and show the keyboard in onAnimationStart, immediately after the root becomes VISIBLE. Doing it earlier would ask for focus inside a parent that may still be GONE. Waiting for the end of the fade looks tidy but is worse. The user would wait out the animation before typing, and an end callback can also fire when an animation is cancelled, so closing during the fade-in could bring the keyboard up just as the overlay leaves. The start callback avoids both.

SHOW_IMPLICIT is the right strength here, because the user asked for the overlay and not literally for the keyboard. The system may decline, for instance when a hardware keyboard is attached, and focus is still in the field so typing works. If show() is called before the window has focus, the keyboard may not come up either. The existing caller builds the holder, sets a listener and calls show(), probably in answer to a tap, so I do not think that needs handling now.

For closing, the obvious spot is hide() itself, since both branches already go through it. I decided against that because onLayoutAfter also ends in the closed state by way of hide(), while the holder is being built. If the overlay is already attached to its host by then, its window token is the host's token, and dismissing the keyboard would take it away from whatever field the user is typing in on that screen. So hide() keeps to the animation, and a small closeOverlay() dismisses the keyboard and then calls it. Only closes that come from the user go through closeOverlay().

I do not clear focus on close. Clearing it by hand can send focus to another view in the host, and once the root is GONE the field cannot hold it anyway. I also leave the text alone: whatever was typed last time is still there on the next opening, as nothing in the close or search path empties it. Whether to clear or preselect it is a separate question about how people search, and I would not settle it here.

The public surface does not move. show(), setSearchListener and OnSearchListener keep their signatures, and the calling activity compiles as it stands. What it will notice is that onSearch can now be triggered from the keyboard, and that show() takes focus from whatever had it. The class comment should say so, and the comment on hide() should explain why it leaves the keyboard alone, because that is the tempting place to simplify later.

Tests should pin the key handling first. With "  sales " in the field, a null event with IME_ACTION_SEARCH yields a single "sales". An Enter press, a repeat and a release together also yield one call, and a null event with IME_ACTION_NEXT yields none. With no listener set, the key should still close the overlay quietly. On a device, I would check that show() focuses et, that both the backdrop and the close icon dismiss the keyboard, and that constructing the holder while the host's own field has the keyboard open leaves it open.

@@ -3,18 +3,23 @@
  * hands the trimmed input text to a registered OnSearchListener. show and hide each run two 450 ms
  * animations together. The root view is made VISIBLE when the fade-in starts and GONE when the
  * fade-out ends, so it stays on screen while either animation runs. The overlay hides itself once
- * layout is done, so callers must call show to open it.
+ * layout is done, so callers must call show to open it. Opening focuses the input and asks for the
+ * keyboard, whose search key works like the search icon, and any close by the user dismisses it.
  */
 package com.cyleto.erp.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,7 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        setUpSearchKey();
         // Starts the overlay closed: the dim fades to alpha 0, the panel shrinks to scale 0, and
         // the root becomes GONE once the fade ends.
         hide();
@@ -77,6 +83,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         getRoot().setVisibility(View.VISIBLE);
+                        // Only now, because the field cannot be typed in while the root is GONE.
+                        focusSearchField();
                     }
                 })
                 .start();
@@ -90,7 +98,8 @@
 
     /**
      * The root is removed from layout only at the end of the fade, so a tap during the 450 ms can
-     * still reach the overlay.
+     * still reach the overlay. The keyboard is left alone here, because this also runs while the
+     * holder is being built, when the keyboard may belong to a field of the host screen.
      */
     private void hide() {
         dim.animate().setInterpolator(new ViscousFluidInterpolator())
@@ -120,18 +129,63 @@
         switch (view.getId()) {
             case R.id.ivClose:
             case R.id.dim:
-                hide();
+                closeOverlay();
                 break;
             case R.id.ivSearch:
-                hide();
-                // The trimmed text is passed as is, so an empty field yields an empty string
-                // rather than no callback.
-                String searchTxt = et.getText().toString().trim();
-                if (searchListener != null) {
-                    searchListener.onSearch(searchTxt);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key run the same search as the icon.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would offer a new line key instead of the search action.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for the on-screen action key and set for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter also arrives here on release and on repeat, so only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        closeOverlay();
+        // The trimmed text is passed as is, so an empty field yields an empty string
+        // rather than no callback.
+        String searchTxt = et.getText().toString().trim();
+        if (searchListener != null) {
+            searchListener.onSearch(searchTxt);
+        }
+    }
+
+    private void focusSearchField() {
+        et.requestFocus();
+        getKeyboardManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Every close that the user asks for goes through here, so the keyboard leaves with the overlay.
+     */
+    private void closeOverlay() {
+        getKeyboardManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
+        hide();
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSearchListener {
